A new bing body can hold text, a local voice recording path and an uploaded voice media id, but nothing on it says what it actually carries. Callers cannot ask whether there is any real content, whether a recorded voice still has to be uploaded before posting, or whether the body is complete enough to send. They have to inspect the raw fields and repeat that logic themselves. There is also no way to drop a discarded recording as a whole. The body should answer these questions itself, and it should be able to clear its voice part in one step.

PostBingBody is a plain holder behind PostBingRequest. Its fields are filled through chained setters that each return the same instance. The content side has three pieces. mTextContent is serialized as "content". mVoiceMediaId is serialized as "media_id". mVoiceDuration is a primitive int serialized as "duration". Next to them sits mVoicePath. It carries no @Expose or @SerializedName, so it is the local path of a recording rather than something the server sees. The new-bing screen builds the body with newPostBingBody, then calls setTextContent with whatever is in the input box, setVoiceDuration with the recorded duration and setVoicePath with the recording path. So one body routinely holds both a text and a voice part, and any of them may be empty.

The gap is that the body knows nothing about its own state. Posting a voice bing is a two-step affair. The recording lives at mVoicePath, it has to be uploaded to obtain a media id, and only then does the body have anything in "media_id" to send. Nothing in the class expresses this. A caller that wants to know whether it must upload first has to compare mVoicePath and mVoiceMediaId itself. A caller that wants to block an empty bing has to decide on its own whether whitespace-only text counts as content. Every place that posts a bing ends up re-deriving these rules from raw public fields, and the rules can drift apart.

What I want is a small set of queries on the body. hasTextContent says whether there is text, treating null, empty and whitespace-only strings all as no text. hasVoiceContent says whether there is voice in either form, a local recording or an uploaded media id. needUploadVoice is true exactly when a recording path is set but the media id is still blank. hasContent combines text and voice. isReadyToPost is hasContent and not needUploadVoice. All of them rest on one private static isBlank helper built on String.trim and isEmpty, so no new import is needed and the file stays on the standard library.

The second piece is clearVoice. It resets mVoicePath and mVoiceMediaId to null and mVoiceDuration to 0, and it returns this like every other mutator here. When a user throws away a recording, the screen today would have to call three setters with the right "empty" values. Forgetting one leaves a stale media id or duration that would still be serialized. One method that knows which fields make up the voice part is the natural place for that knowledge. Text and sender details are untouched by it.

I considered making text and voice mutually exclusive, for example by having setTextContent clear the voice fields. That would break the existing flow, because the new-bing screen sets the text first and the voice path afterwards on the same body. Clearing anything implicitly would silently lose data. I also considered turning mVoiceDuration into an Integer so that an unset duration drops out of the JSON, the way the String fields do. That changes what the server receives for every text-only bing, since "duration" would vanish instead of arriving as 0, and the server may rely on it. So the serialized shape stays exactly as it is. The new methods add no fields at all, which means Gson has nothing new to pick up whatever its configuration.

Duration is deliberately not part of any check. A text-only bing already carries a duration of 0 today. Whether a recording with duration 0 is acceptable is the server's call, not something this holder should guess at. hasVoiceContent therefore looks only at the path and the media id. The isReadyToPost comment says precisely what it checks: some text or voice, and no recording waiting for upload.

The blank rule needs care. I treat whitespace-only text as no text, because a bing of three spaces is not meaningful content and the input box easily produces it. For mVoicePath and mVoiceMediaId, blankness means "not set". A path of only spaces is not a usable file, and a media id of only spaces is not a real id. Using the same isBlank everywhere keeps the queries consistent with each other.

Take the body the screen typically builds with a recording. Say text "hi", voice path "/sdcard/a.amr", duration 5, and no media id. Today nothing on the object tells a caller that it must not be posted yet. With the new methods, hasTextContent is true and hasVoiceContent is true. needUploadVoice is true because the path is set and the media id is null, so isReadyToPost is false. After setVoiceMediaId("m1"), needUploadVoice becomes false and isReadyToPost becomes true. The JSON written for the body is the same in both versions, since only methods are introduced.

A second example is a body whose text is "   " with no recording. The screen passes the input text straight through, so this can happen. The path is probably null and the duration 0. hasTextContent is false, hasVoiceContent is false, hasContent is false, and isReadyToPost is false. Today that body would simply be posted with "content" set to three spaces. If clearVoice is called on the first example before any upload, the path goes back to null, the media id stays null, and the duration becomes 0. The body then reports hasVoiceContent false, while hasTextContent stays true because "hi" is kept.

Because the chained setters are the documented way to fill the body, I also document how they interact with the new queries. setTextContent's comment notes that blank text does not count as content. setVoicePath's comment notes that the recording needs an upload until a media id arrives. setVoiceMediaId's comment notes that setting it marks the recording as uploaded. setVoiceDuration's comment notes that the duration plays no part in the content checks.

The field comments get the same treatment. mVoiceMediaId gains a note on its relation to mVoicePath. mVoicePath gains a note that it only points at the local recording and is not annotated for the JSON. The existing mVoiceDuration comment stays true, and I extend it to say that clearVoice sets it back to 0, which is also the value sent when nothing was set. The header comment at the top of the file gains a sentence about the new self-description, so it keeps matching what the class does.

Nothing existing changes signature or behaviour. newPostBingBody and all setters keep their names and return values, and the public fields stay public and unchanged. PostBingRequest's setBody and its mBody field are unaffected. The screen's calls compile and behave as before. Wiring the screen to consult isReadyToPost or needUploadVoice before posting is a separate step that probably belongs in the fragment, and it is not part of this change to the body.

Tests should pin down the truth table. A fresh body reports no content and is not ready. Text "x" alone is ready. Whitespace text alone is not content. A path without a media id needs an upload and is not ready, and adding a media id makes it ready. A media id without a path counts as voice content, needs no upload and is ready. clearVoice empties exactly the three voice fields and returns the same instance. A test should also serialize a body before and after these calls and compare it against today's output, to show that no new keys appear and "duration" still comes out as 0 when unset.

Edge cases I keep in mind: null everywhere must not throw, which isBlank covers. isBlank is private and static, so it adds nothing to the public surface that other files could start to depend on. The queries read the fields directly rather than caching anything, because callers may still assign the public fields without going through the setters, and the answers must reflect that.

@@ -2,7 +2,10 @@
  * Content and sender details of a new bing, nested as the body of PostBingRequest. It holds the
  * display name and avatar, the sender's name and avatar both in general and within the discussion,
  * text or voice content, and the org id. Fields are filled through chained setters that each
- * return the same instance, starting from newPostBingBody.
+ * return the same instance, starting from newPostBingBody. The body can also report which content
+ * it carries, whether a locally recorded voice still has to be uploaded for its media id, and
+ * whether it is complete enough to be posted. mVoicePath carries no @Expose, as it only points at
+ * the local recording.
  */
 package com.selnotro.atwork.api.sdk.bing.requestJson;
 
@@ -49,13 +52,17 @@
     @SerializedName("content")
     public String mTextContent;
 
+    /**
+     * Media id of the uploaded recording. While it is blank, a set mVoicePath still needs to be
+     * uploaded before the bing can be posted.
+     */
     @Expose
     @SerializedName("media_id")
     public String mVoiceMediaId;
 
     /**
      * A primitive int, so it is always written and is sent as 0 when no duration was set, unlike
-     * the String fields, which are dropped when null.
+     * the String fields, which are dropped when null. clearVoice sets it back to 0.
      */
     @Expose
     @SerializedName("duration")
@@ -65,6 +72,10 @@
     @SerializedName("org_id")
     public String mOrgCode;
 
+    /**
+     * Path of the local voice recording. It is not annotated for the JSON; the recording reaches
+     * the server only through mVoiceMediaId once uploaded.
+     */
     public String mVoicePath;
 
     public static PostBingBody newPostBingBody() {
@@ -72,21 +83,45 @@
         return body;
     }
 
+    /**
+     * Sets the local recording. Until a media id is set as well, the body reports that the voice
+     * still needs to be uploaded and is not ready to post.
+     */
     public PostBingBody setVoicePath(String voicePath) {
         mVoicePath = voicePath;
         return this;
     }
 
+    /**
+     * Drops the voice part of the bing, for example after the recording is discarded. The text and
+     * sender details stay as they are.
+     */
+    public PostBingBody clearVoice() {
+        mVoicePath = null;
+        mVoiceMediaId = null;
+        mVoiceDuration = 0;
+        return this;
+    }
+
+    /**
+     * Sets the text. Text that is null, empty or only whitespace does not count as content.
+     */
     public PostBingBody setTextContent(String content) {
         this.mTextContent = content;
         return this;
     }
 
+    /**
+     * Sets the voice duration. It is sent as it is and plays no part in the content checks.
+     */
     public PostBingBody setVoiceDuration(int voiceDuration) {
         this.mVoiceDuration = voiceDuration;
         return this;
     }
 
+    /**
+     * Sets the media id of the uploaded recording, after which the voice no longer needs uploading.
+     */
     public PostBingBody setVoiceMediaId(String mediaId) {
         this.mVoiceMediaId = mediaId;
         return this;
@@ -126,4 +161,45 @@
         this.mOrgCode = orgCode;
         return this;
     }
+
+    /**
+     * Whether the body carries text, ignoring text made only of whitespace.
+     */
+    public boolean hasTextContent() {
+        return !isBlank(mTextContent);
+    }
+
+    /**
+     * Whether the body carries voice, either as a local recording or as an uploaded media id.
+     */
+    public boolean hasVoiceContent() {
+        return !isBlank(mVoicePath) || !isBlank(mVoiceMediaId);
+    }
+
+    /**
+     * Whether a local recording is set whose media id is still missing, so it has to be uploaded
+     * before the bing is posted.
+     */
+    public boolean needUploadVoice() {
+        return !isBlank(mVoicePath) && isBlank(mVoiceMediaId);
+    }
+
+    /**
+     * Whether the body carries any text or voice at all.
+     */
+    public boolean hasContent() {
+        return hasTextContent() || hasVoiceContent();
+    }
+
+    /**
+     * Whether the body can be posted as it is: it carries text or voice, and any recorded voice
+     * already has its media id.
+     */
+    public boolean isReadyToPost() {
+        return hasContent() && !needUploadVoice();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
